The system message list loses its place after a failed load. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next pull-up asks for page 2 again and repeats messages. If the very first page fails, pull-up asks for page 2 and the newest messages are skipped. A pull made while another page is still loading can also make a reply count as the wrong page. Pull-up should always continue from the last page the list really holds, and each reply should be handled as the page it was requested for.

The page counter `p` does two jobs at once. It names the page that the pending request is for, because the `systemNews` observer looks at `p == 1` to choose between replacing and appending. It is also the base for the next pull-up, which does `p++`. The two meanings can part when a refresh or the first load fails, or when a second request starts before the first has been answered.

The refresh case breaks first. `onRefresh` sets `p = 1` before anything has come back. On failure, the `requestError` observer runs `if (p > 1) p--`, which does nothing at 1, and the adapter is not touched there. Suppose pages 1 to 3 are in the list, so `p` is 3, and a refresh fails. Now `p` is 1 while the rows of three pages are still shown. The next pull-up makes `p` 2, and page 2 is appended below page 3. With the new code, the failure sets `p` to `maxOf(shownPage, 1)`, which is 3, and the pull-up requests `shownPage + 1`, which is page 4.

The first load has a similar gap. `initAll` requests page 1 with `p` at 1, and a failure leaves `p` at 1. A pull-up then requests page 2, so the list starts with page 2 and page 1 is missing until a refresh succeeds. With `shownPage` at 0 until page 1 has been answered, the same pull-up requests page 1. That reply is handled with `p == 1`, so it goes through the branch that replaces the list, as a first load should.

The third problem is overlap. The request made in `initAll` does not come from the refresh layout, so nothing in these lines stops a pull-up while it is pending. That pull-up raises `p` to 2. If the first request then fails, the error handler takes `p` back to 1, and the page 2 reply is treated as page 1 and replaces the list. The observer receives only the items, with no page number, so it cannot detect the mix-up by itself. Allowing one request at a time is the way to keep `p` correct that stays within this class.

I considered saving the old `p` in `onRefresh` and restoring it on error. That fixes the failed refresh but not the failed first page, and it needs a separate rule for each kind of pull. Passing the page number back with each reply would be a cleaner contract, but it would change the type of `systemNews` and reach into the view model. Recording the last page the list holds covers both failure cases with one rule. `p` keeps its name, its visibility and its starting value of 1, and it still tells the observer which page the reply belongs to.

A pull that arrives while a request is pending is ignored, and its indicator needs no special treatment. Both observers already call `finishRefresh` and `finishLoadMore`, so the pending reply or failure stops whichever indicator is running. A refresh pulled during the first load therefore ends when page 1 arrives, without asking for the same page twice. Since both observers now also have to clear the pending flag, I put the three steps into one small function so that they cannot drift apart.

Empty replies keep their present meaning. An empty or null page 1 still counts as an answer, so `shownPage` becomes 1 and the next pull-up asks for page 2, as it does now. An empty later page must not advance the position: with page 2 loaded, page 3 is requested, and an empty reply returns `p` to `shownPage`, which is 2. Using `shownPage` there instead of `p--` also means that a repeated failure signal cannot move the position back twice.

The guard relies on every request ending in either `systemNews` or `requestError`. The view model probably guarantees that, since the indicators already depend on it, but it should be checked, because a request that ended silently would now block later pulls. Other code opens this screen by its class alone and passes no page, so nothing changes for those callers. The comments that describe `p` as simply stepping back need new wording too.

A test should record the pages requested from a fake view model. After pages 1 to 3 and a failed refresh, a pull-up should request page 4 and leave the existing rows alone. After a failed first load, it should request page 1 and replace the list. A pull-up during the first load should send no second request, and its footer should stop once page 1 arrives. An empty page 3 should be requested again on the next pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as a paged list. The first page is requested on start, pull-to-refresh
  * reloads page 1, and pull-up asks for the next page. Results arrive through the view model's
- * systemNews, which replaces the list for page 1 and appends otherwise. p tracks the page and is
- * stepped back when a load fails or returns nothing.
+ * systemNews, which replaces the list for page 1 and appends otherwise. p is the page a reply
+ * belongs to, and shownPage is the last page the list holds. Pull-up continues from shownPage, so
+ * a load that fails or returns nothing does not move the position. Only one request runs at a time.
  */
 package com.dalratix.coner.ybxq.ui.page1.systemnewslist
 
@@ -24,7 +25,7 @@
         adapter = SystemNewsListAdapter(mutableListOf())
         rv.adapter = adapter
 
-        mViewModel.systemNewsList(p)
+        requestPage(1)
     }
 
     override fun setListener() {
@@ -34,26 +35,25 @@
         srl?.setEnableAutoLoadMore(false)
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mViewModel.systemNewsList(p)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mViewModel.systemNewsList(p)
+                requestPage(shownPage + 1)
             }
         })
 
-        // A failed load stops both indicators, and a failed load-more steps p back.
+        // A failed load stops both indicators and puts p back to the last page in the list. With
+        // three pages loaded, a failed refresh returns p to 3, and the next pull-up asks for 4.
         observe(mViewModel.requestError) {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            if (p > 1) p--
+            finishRequest()
+            p = maxOf(shownPage, 1)
         }
         observe(mViewModel.systemNews) {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
+            finishRequest()
             if (p == 1) {
+                // An empty first page counts as loaded too, because it clears the list.
+                shownPage = 1
                 if (null != it && it.isNotEmpty()) {
                     adapter?.setNewData(it)
                 } else {
@@ -64,16 +64,39 @@
             } else {
                 if (null != it && it.isNotEmpty()) {
                     adapter?.addData(it)
+                    shownPage = p
                 } else {
                     // An empty later page steps p back, so the next pull asks for it again: with
                     // p=2 loaded, pull-up makes p=3, and an empty reply returns it to 2.
-                    p--
+                    p = shownPage
                 }
             }
         }
     }
 
+    // Asks for a page unless another request is still pending. The indicator of an ignored pull
+    // stops when the pending request ends.
+    private fun requestPage(page: Int) {
+        if (requestPending) return
+        requestPending = true
+        p = page
+        mViewModel.systemNewsList(page)
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
+    // Page of the pending or last answered request.
     var p = 1
+
+    // Last page the list holds, 0 until the first page has been answered.
+    private var shownPage = 0
+
+    // Replies carry no page number, so p must not change while a request is pending.
+    private var requestPending = false
 
     var adapter: SystemNewsListAdapter? = null
 
